The detail screen for a submitted application shows the accepting company's contact phone only as plain text. A driver who wants to ask the company about the application has to copy or retype the number. Tapping the company phone should open the phone's dialer with that number already filled in. If no number is recorded, or the device has no dialer, the user should see a short message instead.

Today `initdata()` writes `applybean.getCompanyphone()` into `tv_companyphone` through `StringVerifyUtils.isNullTo`, and that is the end of it. `initListener()` registers click handling only for `back` and `btn_toreapply`, and `onClick` only knows those two ids, so the number is inert text. This screen is mainly used to check on a pending, failed or expired application, which is exactly when the user is likely to want to call the company. So the contact number is the one field that ought to be actionable.

The approach I take is to register `this` as the click listener on `tv_companyphone`, as the other two views already do. A new `case R.id.tv_companyphone` in the existing `onClick` switch then launches `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the dialer and leaves the actual call to the user, so no call permission or runtime permission prompt is needed. I build the URI from the raw bean value, not from the text view. `isNullTo` probably substitutes a placeholder for missing values, and dialing that placeholder would be wrong. Keeping the handler inside the switch matches how the file already handles its buttons, rather than adding an anonymous listener just for one view.

For edge cases, a null or whitespace-only `getCompanyphone()` shows the toast "暂无联系电话" and breaks out of the switch without starting anything. The number is trimmed before being put into the URI, so stray spaces from the server do not end up in the dialer. Some tablets and locked-down devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that, print the stack trace as the rest of the file does, and toast "无法拨打电话". Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing about the launching Intent changes, so the activities that start this screen keep working as they do.

As an example, a bean with company phone "0571-88886666" currently shows that text, and tapping it does nothing. With the change, the tap opens the dialer showing 0571-88886666 and the detail screen stays open underneath. A bean whose company phone is null currently shows whatever `isNullTo` yields, and a tap also does nothing. With the change, the tap shows "暂无联系电话" and no other screen opens.

A test should cover three cases. Clicking `tv_companyphone` with a number should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. An empty or null number should start no activity and show the toast. With no resolvable dialer the activity should survive and show the fallback toast. The back button and reapply flow should behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.talmevan.vehiclemanagement.activity.mfxx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +120,7 @@
     public void initListener() {
         back.setOnClickListener(this);
         btn_toreapply.setOnClickListener(this);
+        tv_companyphone.setOnClickListener(this);
     }
 
     @Override
@@ -209,6 +212,23 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_companyphone:
+                // Opens the dialer with the company's number filled in; the user still presses
+                // call, so no call permission is needed. The raw bean value is used, not the
+                // placeholder that may be shown in the text view.
+                String companyPhone = applybean.getCompanyphone();
+                if (companyPhone == null || companyPhone.trim().length() == 0) {
+                    showToast("暂无联系电话");
+                    break;
+                }
+                try {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyPhone.trim()));
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("无法拨打电话");
+                }
+                break;
             case R.id.btn_toreapply:
                 // Applications with check_type "com.alrato.face" must pass a new face check before
                 // reapplying. Others go straight back to the submit form with the old application
